The exception dialog shows how long the yellow or red light exception has lasted, but it works that value out only once, when the dialog is built. If someone leaves the dialog open while checking the station or choosing a reason, the label stays frozen at the opening moment. It still shows that stale figure after the app returns from the background. The person handling the exception then sees a duration that no longer matches reality. The label should keep counting while the dialog is on screen and be correct again as soon as the dialog comes back into view.

Today initViews fills the duration label in a single if/else on the record's type. For type "010" it clears the selected state and writes the "黄灯异常  持续:" prefix. For any other type, including a null type, it sets the selected state and writes "红灯异常  持续:". In both branches the suffix is CommonUtils.formatTimeSpan(info.getStartTime(), System.currentTimeMillis()). The comment above the block already admits the weakness. The duration is computed once when the dialog is built and does not update while the dialog stays open. Nothing else in the class touches timeView again, so the text stays what it was at creation.

The cause is simple. System.currentTimeMillis() is read exactly once, inside onCreateDialog through initViews, and nothing schedules a later read. The dialog is modal, is not cancelled by touching outside, and offers a free-text field and two spinners. That makes it a screen where a user can plausibly sit for minutes, so a frozen "how long has this lasted" figure is misleading in the one place it matters.

Here is a concrete case. The record started at 10:00:00 and the dialog opens at 10:05:00. The label shows the prefix plus formatTimeSpan(10:00:00, 10:05:00). At 10:07:00 the user is still typing the explanation. Under the present lines the label still shows formatTimeSpan(10:00:00, 10:05:00). Under the new lines it shows formatTimeSpan(10:00:00, 10:07:00), because the label has been rewritten each second in between. I only ever pass the same two kinds of argument to formatTimeSpan as today, so whatever format it produces stays the same. Only the end time moves.

My plan is to pull the label text into one private method, updateDurationLabel, that picks the prefix from the type and appends the formatted span up to now. initViews calls it once so the first frame looks exactly as it does today. A Runnable posted on a main-looper Handler calls the same method and reposts itself with a one-second delay. I use a Handler because the label is a view and must be touched on the main thread. Handler and Looper are plain android.os classes, so the only new imports are those two, next to the existing android.os.Bundle import.

The ticker's lifetime follows the fragment's onStart and onStop. onStart calls super first, so the dialog is shown, and then starts the ticker. onStop stops it before calling super. Starting runs the Runnable directly instead of posting it. That means the label is rewritten immediately on every start. This is what fixes the background case. If the user leaves the app at 10:05:00 and returns at 10:15:00, the label shows the span to 10:15:00 at once instead of a value from before the pause. While the fragment is stopped nothing runs, so no work is spent on an invisible dialog.

I also considered CountDownTimer, or a Chronometer-style view. A countdown does not fit an open-ended duration. Swapping the TextView would mean changing the layout and losing the selected-state styling that the red and yellow cases rely on. A self-reposting Runnable keeps the existing TextView, the existing prefixes and the existing formatter, and adds nothing outside this class.

The selected state does not change over time, so I set it once in initViews as timeView.setSelected(!"010".equals(info.getType())). That is equivalent to the old branches. Type "010" gives false and anything else, null included, gives true, because "010".equals(null) is false. The prefix choice inside updateDurationLabel uses the same comparison, so the pairing of state and text stays exactly as before.

A boolean durationTicking guards the ticker. start returns early if it is already ticking, so a repeated onStart cannot chain two Runnables and double the refresh rate. stop clears the flag and removes any pending callback. The Runnable itself checks the flag before doing anything. That covers the narrow case where a callback was already dequeued when stop ran. The Runnable is an inner class holding the fragment, so removing callbacks on stop also prevents the Handler's queue from keeping a dismissed fragment alive.

I also stop the ticker in onDestroyView before calling super. onStop should already have run by then, but it costs nothing. It makes the guarantee local: once the view is gone, no tick can touch timeView.

updateDurationLabel returns early when timeView or info is still null. onStart is not expected to precede onCreateDialog, because DialogFragment builds the dialog before starting. Still, a method that can be reached from a Handler should not assume ordering, and the guard keeps it from crashing if it ever runs before initViews.

Nothing about the confirm path changes. onClick still copies the description and the two spinner selections into info and hands it to the listener. It does not touch the start time, so the ticking label has no effect on what is confirmed. The show, dismiss and dismissAllowingStateLoss overrides are untouched. When dismiss forwards to super and the fragment is removed, onStop runs and the ticker stops with it. The caller in the work order screen builds the dialog with newInstance, sets the listener and calls showWhen. None of that signature or behaviour moves, so it keeps compiling and behaving as before, with the label now live.

Two comments become false and need mending. The class header says the dialog labels the record with how long it has lasted. I extend it to say the label is refreshed every second while the dialog is started. The comment in initViews about the duration being computed once and not updating is replaced by one that points to updateDurationLabel and the ticker. The explanation of "010" versus null stays, because it still describes the selected state and the prefix choice.

One edge case is a start time in the future, or a formatter that rounds to minutes. Then consecutive ticks write the same text, which is harmless. TextView.setText with an equal string costs a layout pass at most, once a second. I do not try to align ticks to whole seconds from the start time. That would require arithmetic on the value returned by getStartTime, whose exact type this class never relies on. It only hands it to formatTimeSpan, and I want to keep it that way.

A test should pin down three things. First, right after the dialog is shown, the label equals the prefix plus formatTimeSpan(start, now), with the prefix chosen as before for "010", another type and null. Second, after advancing the main looper by a few seconds while the fragment is started, the label reflects the advanced clock. Third, after onStop no further ticks rewrite the label, and after a stop and start pair the label is refreshed at once. A fourth check that the selected state is false only for "010" guards the simplification of the if/else.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for handling one exception record. It prefills the description, labels the record
- * with how long it has lasted, and offers two spinners, one of responsible persons and one of wait
- * reasons. initViews reads the record and both lists from the arguments, moves the record's
+ * with how long it has lasted, refreshes that label every second while the dialog is started, and
+ * offers two spinners, one of responsible persons and one of wait reasons. initViews reads the
+ * record and both lists from the arguments, moves the record's
  * current person and reason to position 0 so the spinners start on them, and then binds the
  * adapters. On confirm, onClick copies the text and both spinner selections into the record and
  * passes it to the listener. The show and dismiss overrides make repeated or late calls do
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,37 @@
         implements View.OnClickListener {
     private ReportListener listener;
     private T info;
+
+    /**
+     * Delay in milliseconds between two refreshes of the duration label while the dialog is started.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Runs durationTicker on the main thread, since the ticker writes to timeView.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startDurationTicker and stopDurationTicker. A ticker that runs while this is
+     * false neither writes the label nor reschedules itself.
+     */
+    private boolean durationTicking;
+
+    /**
+     * Rewrites the duration label and posts itself again after DURATION_REFRESH_INTERVAL, until
+     * stopDurationTicker clears durationTicking and removes it from the queue.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTicking) {
+                return;
+            }
+            updateDurationLabel();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
 
     private EditText explainInput;
     private Button cancelButton, confirmButton, repairButton;
@@ -141,18 +175,11 @@
         explainInput.setText(info.getDescription());
         // Type "010" gives the unselected state and the first label text. Any other type,
         // including null, gives the selected state and the second label, because
-        // "010".equals(null) is false.
-        if ("010".equals(info.getType())) {
-            timeView.setSelected(false);
-            // The duration runs from the record's start time to the current time and is computed
-            // once when the dialog is built, so it does not update while the dialog stays open.
-            timeView.setText("黄灯异常  持续:" + CommonUtils
-                    .formatTimeSpan(info.getStartTime(), System.currentTimeMillis()));
-        } else {
-            timeView.setSelected(true);
-            timeView.setText("红灯异常  持续:" + CommonUtils
-                    .formatTimeSpan(info.getStartTime(), System.currentTimeMillis()));
-        }
+        // "010".equals(null) is false. The state is fixed for the record, so it is set once here.
+        timeView.setSelected(!"010".equals(info.getType()));
+        // The first label text is written here so the dialog opens with it. While the dialog is
+        // started, durationTicker keeps rewriting it through the same method.
+        updateDurationLabel();
 
         // Move the current person and reason to the front so the spinners preselect them
         int index = personLiables.indexOf(new MdlCPersonLiableInfo(info.getStationManageridName().getName(),
@@ -203,6 +230,41 @@
     }
 
     /**
+     * Writes the duration label from the record's start time to the current time. Type "010" gets
+     * the first label text and any other type, including null, gets the second. Does nothing
+     * before initViews has found timeView and read the record.
+     */
+    private void updateDurationLabel() {
+        if (timeView == null || info == null) {
+            return;
+        }
+        String prefix = "010".equals(info.getType()) ? "黄灯异常  持续:" : "红灯异常  持续:";
+        timeView.setText(prefix + CommonUtils
+                .formatTimeSpan(info.getStartTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Refreshes the label at once and then every DURATION_REFRESH_INTERVAL. A second call while
+     * already ticking does nothing, so repeated starts never chain two tickers.
+     */
+    private void startDurationTicker() {
+        if (durationTicking) {
+            return;
+        }
+        durationTicking = true;
+        durationHandler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    /**
+     * Stops the refreshes and drops any pending tick, so the handler no longer holds this fragment.
+     */
+    private void stopDurationTicker() {
+        durationTicking = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
      * Assigned in initViews and read in onClick to map spinner positions back to entities.
      */
     private BoundListAdapter<MdlCPersonLiableInfo> personAdapter;
@@ -212,6 +274,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Starts the duration refreshes once the dialog is shown. Returning from the background also
+     * lands here, so the label catches up with the time spent away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDurationTicker();
+    }
+
+    /**
+     * Stops the duration refreshes while the dialog is not visible.
+     */
+    @Override
+    public void onStop() {
+        stopDurationTicker();
+        super.onStop();
+    }
+
+    /**
+     * Makes sure no tick can reach timeView after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDurationTicker();
+        super.onDestroyView();
     }
 
     @Override
